The reply dialog with pictures cannot cap how many pictures a reply carries. The photo button stays active however many thumbnails are already attached, so a screen that has a limit has to block extra photo requests in its own listener. Pictures also cannot be handed over before the dialog has been created: calling setPictures too early fails instead of being remembered. Callers need a way to set an optional maximum that turns the photo button off once it is reached. Pictures given at any time should show as soon as the dialog's views exist.

Today the dialog only holds views and a listener; it has no state about pictures of its own. In onCreate it looks up the photo button as a local `tv`, wires the click to itself, finds `imagePanel` and hides it. `setPictures` then flips the panel's visibility on the size of the list and pushes the list straight into `thumbnailPanel.updateThumbnails`. The list itself is not kept, so the dialog has no idea how many pictures are attached after the call returns.

That missing count is why there is no cap. When the user taps `iv_photo`, `onClick` calls the private `submitReply`, which does nothing but forward to `listener.onPhotoRequested()`. Nothing asks whether another picture is welcome. Any limit has to live in the listener, and the button still looks tappable even when the listener is going to refuse. The dialog owns both the button and the grid, so it is the natural place to keep them consistent.

The second gap is timing. The javadoc on `setPictures` says outright that onCreate must have run, because `thumbnailPanel` is built in `configureWindow` during onCreate. A `Dialog` only runs onCreate when it is first shown, so `new ReplyPicturesDialog(...)` followed by `setPictures(list)` before `show()` dereferences a null `thumbnailPanel`. The calling fragment creates the dialog, sets the listener and later calls `setPictures(selectedBitmaps)`. That probably happens after showing today, but nothing in the dialog enforces it. Once the dialog keeps the list for the limit anyway, applying a stored list at creation time costs almost nothing. So I treat both as one piece of work: the dialog holds its attachment state and keeps its views in step with it.

Concretely, `setPictures` stores the list in a new `pictures` field. If `thumbnailPanel` already exists, it applies the list immediately through a private `applyPictures`. That method carries the old body unchanged: the visible-when-non-empty rule for `imagePanel`, then `updateThumbnails(pictures)`. It also refreshes the photo button. onCreate keeps the button in a `photoButton` field instead of the local `tv`, and calls `applyPictures()` where it used to set `imagePanel` to GONE. With no stored pictures that call still hides the panel, so a dialog shown without pictures looks exactly as before. `configureWindow` still seeds the grid with a null list; the following `applyPictures` overwrites that with whatever was stored.

For the cap itself I add a public `setMaxPictures(int)`, with 0 meaning no limit. That is the default, so the fragment, which never calls it, keeps today's behaviour exactly. Negative values are clamped to 0 rather than treated as "always full", because a negative maximum is far more likely a mistake than an intent. `isPictureLimitReached` is true only when the maximum is positive and `getPictureCount()` is at least that maximum. `updatePhotoButton` sets the button's enabled state from it. `setMaxPictures` refreshes the button too, so the limit can be set before or after the dialog is created, in either order relative to `setPictures`.

I considered enforcing the limit only inside `submitReply` and leaving the button alone. A button that silently does nothing is worse feedback than a disabled one, so the visible state is the primary mechanism. The check in `submitReply` stays as a small second guard: if the caller adds to its list without calling `setPictures` again, the stored count can be ahead of the button state. I also considered hiding the button with GONE instead of disabling it. Disabling keeps the layout from shifting under the user's thumb, and it mirrors how `thumbnailPanel.setAddButtonVisible(false)` is already a separate, explicit choice.

`getPictureCount()` is public because a caller deciding how many more pictures to pick from a gallery will want it. It reads the stored list, so it returns 0 for null or before any call.

One edge case is that the dialog keeps a reference to the caller's list rather than a copy. If the fragment mutates `selectedBitmaps` in place, the count seen by `submitReply` follows it, but the grid and the button only change on the next `setPictures`. That matches how the grid already behaves today, since it was handed the same reference. I do not copy, because copying would change what `updateThumbnails` receives compared with now. The remove callback goes through `notifyPictureSelected` to `onPictureSelected(index)`. The listener probably removes the entry and calls `setPictures` again, which re-enables the button once the count drops below the maximum.

Take a maximum of 3. Under the present code, `setPictures` with a three-element list makes the panel visible and fills the grid, and a tap on the photo button still calls `onPhotoRequested`. Under the new code the panel and grid end up the same, `getPictureCount()` returns 3, `isPictureLimitReached()` is true, and `photoButton` is disabled, so the listener is not asked for a fourth photo. With a two-element list the button stays enabled and the tap forwards as before.

Now take `setPictures(null)` on a freshly constructed dialog that has not been shown. Today that hides nothing, since `imagePanel` is null, and then throws on `this.thumbnailPanel.updateThumbnails`. Afterwards the null is stored, `thumbnailPanel` is still null so nothing is applied, and on `show()` the call in onCreate hides the panel and passes null to the grid. That is the same null the grid already gets from `configureWindow`. A non-empty list handed over early is likewise shown when the dialog first appears.

The javadoc on `setPictures` becomes false and is rewritten: the method no longer needs onCreate to have run. The class header comment gains a sentence about the optional maximum. The comment inside onCreate about both `configureWindow` methods running stays accurate. The fragment's calls to the constructor, `setReplyPicturesListener` and `setPictures` compile and behave as today when the list is set after showing.

A test should pin down several things. `setPictures` before `show()` no longer throws and the pictures appear once shown. The photo button's enabled state follows the count against the maximum in both call orders. A maximum of 0 or a negative value never disables the button. A tap at the limit does not reach `onPhotoRequested`. Lowering the count through a second `setPictures` enables the button again.

@@ -2,7 +2,8 @@
  * Reply dialog variant with a photo button and a thumbnail grid of attached pictures, which stays
  * open after sending. A ReplyPicturesListener receives text submissions, photo requests and the
  * indexes reported by the grid's remove callback; pictures come in through setPictures, which also
- * shows or hides the image panel.
+ * shows or hides the image panel. An optional maximum set through setMaxPictures disables the photo
+ * button once that many pictures are attached.
  */
 package com.wellatia.widget;
 
@@ -30,12 +31,14 @@
 		// separate from the parent's, so both run.
 		super.onCreate(savedInstanceState);
 		configureWindow();
-		View tv = findViewById(R.id.iv_photo);
-		tv.setOnClickListener(this);
+		this.photoButton = findViewById(R.id.iv_photo);
+		photoButton.setOnClickListener(this);
 
 		this.imagePanel = findViewById(R.id.fl_image_panel);
 
-		imagePanel.setVisibility(View.GONE);
+		// Pictures handed over before the views existed are shown now; with none the panel
+		// stays hidden.
+		applyPictures();
 	}
 
 	@Override
@@ -62,6 +65,9 @@
 	}
 
 	private void submitReply() {
+		if (isPictureLimitReached()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onPhotoRequested();
 		}
@@ -84,10 +90,30 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since thumbnailPanel is created there; a null or empty list
-	 * hides the panel.
+	 * May be called before or after the dialog is shown; pictures set early are applied in
+	 * onCreate. A null or empty list hides the panel.
 	 */
 	public void setPictures(final List pictures) {
+		this.pictures = pictures;
+		if (this.thumbnailPanel != null) {
+			applyPictures();
+		}
+	}
+
+	/**
+	 * Limits how many pictures may be attached; once reached the photo button is disabled.
+	 * Zero or a negative value means no limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures < 0 ? 0 : maxPictures;
+		updatePhotoButton();
+	}
+
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	private void applyPictures() {
 		if (pictures != null && pictures.size() > 0) {
 			if (this.imagePanel != null) {
 				this.imagePanel.setVisibility(View.VISIBLE);
@@ -99,6 +125,17 @@
 		}
 
 		this.thumbnailPanel.updateThumbnails(pictures);
+		updatePhotoButton();
+	}
+
+	private boolean isPictureLimitReached() {
+		return maxPictures > 0 && getPictureCount() >= maxPictures;
+	}
+
+	private void updatePhotoButton() {
+		if (this.photoButton != null) {
+			this.photoButton.setEnabled(!isPictureLimitReached());
+		}
 	}
 
 	public void setReplyPicturesListener(ReplyPicturesListener listener) {
@@ -109,4 +146,7 @@
 	private ThumbnailGrid thumbnailPanel;
 	private ReplyPicturesListener listener;
 	private View imagePanel;
+	private View photoButton;
+	private List pictures;
+	private int maxPictures = 0;
 }
